Each start value restarts the loading circle from its opening animation, even when the circle is already looping, so a stream that only changes the text makes it jump. Let a subscriber opt in to keeping a running loop and updating just the text; existing subscriptions must behave as today.

For a start value, the consumer builds a starting and a looping animation, puts both in a new AnimationSet and calls startAnimation on tlCircleProgress. Nothing checks whether such a set is already playing, so the second of two start values throws away the first loop and plays the opening again. The text is handled separately afterwards, so the restart is not needed to show a new text.

I make this a constructor option that defaults to restarting. TitleLoadingCell subscribes with only the cell and a kind of 0, 1 or 2, and those calls keep compiling and keep restarting until one opts in. A plain "is looping" boolean would be simpler, but it goes stale if something else replaces or clears the view's animation, for instance a progress update from another consumer on the same cell. Remembering the set this consumer started and comparing it by identity with the view's current animation avoids that. The null check is needed too: before the first start both sides can be null, and the comparison alone would then skip the first animation.

The stop branch has to forget the remembered set. It calls setProgress(100, progressTextRsc), which probably replaces the circle's animation, but I don't want the next start to depend on that. I also skip building the two animations when the loop is kept, since their constructors receive the view and might touch it.

Take Pair(true, a) followed by Pair(true, b), with a and b two text resources. Today startAnimation runs twice; with the option off restarting, it runs once and b still reaches the text step. Pair(true, a), Pair(false, null), Pair(true, b) gives two starts either way. A test should pin both sequences, the default restarting on every start value, and a fresh start after the view's animation is cleared from outside.

@@ -15,7 +15,11 @@
 class TitleLoadingCellConsumer(
     private val cell: TitleLoadingCell,
     private val kind: Int,
+    // When false, a start that arrives while the loop still runs changes only the text.
+    private val restartOnRepeatedStart: Boolean = true,
 ) : Consumer<Any> {
+
+    private var runningLoop: AnimationSet? = null
 
     override fun accept(value: Any) {
         when (kind) {
@@ -33,16 +37,19 @@
                 val (start, progressTextRsc) = value as Pair<Boolean, Int?>
                 with(cell.titleLoadingCellBinding) {
                     if (start) {
-                        val startingAnim = LoadingCircleStartingIndefiniteAnimation(this.tlCircleProgress)
-                        val loopingAnim = LoadingCircleIndefiniteAnimation(this.tlCircleProgress)
+                        if (restartOnRepeatedStart || runningLoop == null || this.tlCircleProgress.animation !== runningLoop) {
+                            val startingAnim = LoadingCircleStartingIndefiniteAnimation(this.tlCircleProgress)
+                            val loopingAnim = LoadingCircleIndefiniteAnimation(this.tlCircleProgress)
 
-                        // Passing false means each animation keeps its own interpolator instead of
-                        // sharing the set's.
-                        val animationSet = AnimationSet(false)
-                        animationSet.addAnimation(startingAnim)
-                        animationSet.addAnimation(loopingAnim)
+                            // Passing false means each animation keeps its own interpolator instead
+                            // of sharing the set's.
+                            val animationSet = AnimationSet(false)
+                            animationSet.addAnimation(startingAnim)
+                            animationSet.addAnimation(loopingAnim)
 
-                        this.tlCircleProgress.startAnimation(animationSet)
+                            this.tlCircleProgress.startAnimation(animationSet)
+                            runningLoop = animationSet
+                        }
 
                         // Set progress text
                         if (progressTextRsc != null) {
@@ -54,6 +61,7 @@
                         // Stopping shows the circle as complete, with progress 100 and the given
                         // text.
                         cell.setProgress(100, progressTextRsc)
+                        runningLoop = null
                     }
                 }
             }
